The skin-tone variants that get built for preset emoji without a registry entry come out wrong for some sequences. The tone modifier is only placed correctly when the zero-width joiner sits two or three characters from the end. Longer joined sequences, such as a person walking with a direction arrow, get the modifier stuck to the wrong part. A variation selector right before the modifier is kept, giving a sequence fonts do not draw as one glyph. Generated variants should always put the tone on the first person of the sequence, without a stray selector.

Type 0 of this task gives a preset emoji its skin-tone variants. If `EmojiRegistry.variantsMap` has an entry for the key, the variants are copied out of it. Otherwise the else branch builds five strings itself, one per tone. That fallback is the only place where the file decides where a tone modifier goes inside an emoji, so it is the place to fix.

Inside the loop, the modifier comes from a five-level nested ternary. The loop then calls `EmojiRenderer.getBaseEmoji(version)` and looks for a joiner (the char '\u200d') at exactly `length - 2` or at `length - 3`. If one is found, everything from that joiner to the end becomes the suffix. The modifier goes onto what is left, and the suffix is joined back on through `androidx.appcompat.view.a_2.c`. If there is no joiner at either position, the modifier simply goes on the end of the whole base.

Those two fixed offsets only describe sequences with one joiner followed by a short tail. Take a person with a probing cane facing right. That is a man (a surrogate pair), a joiner, the cane (a surrogate pair), a second joiner, a right arrow, and U+FE0F, eight chars in all. The second joiner sits at index 5, which is `length - 3`. So today the split happens at the last joiner: the head is man, joiner, cane, and the modifier lands after the cane. The tone belongs to the man, right after the first pair, and fonts probably won't render the current result as one glyph. A sequence whose last joiner is farther than three chars from the end doesn't split at all, and the modifier is appended after everything.

The second problem is the variation selector. For weight lifter plus joiner plus male sign, the chars are a surrogate pair, U+FE0F, the joiner, the male sign, and U+FE0F again, six in total. The joiner is at index 3, which is `length - 3`, so the head is the lifter plus U+FE0F and the modifier follows the selector. An emoji modifier sequence is the modifier base directly followed by the modifier. A selector in between breaks it. The same happens to a single-character base that ends in U+FE0F with no joiner at all, because the modifier is appended after the selector. Whether `getBaseEmoji` already strips these selectors still has to be checked. Nothing in the fallback relies on it doing so.

The rule I want is simple. Find the first joiner that has at least one char before it. Cut there, drop a U+FE0F at the end of the head if there is one, put the modifier on the head, and join the untouched rest back on. For one-joiner sequences where the joiner sits two or three chars from the end, the first joiner is the last joiner, so the split point is the same as today. The only difference for those is the selector drop.

I could widen the existing if/else chain with a `length - 4` check and so on. But that keeps measuring from the wrong end. Any sequence that adds a part after the person (directions, genders on top of professions) would need another branch. Searching forward from index 1 covers every length with one loop. Because the joiner and the selector are both single BMP chars, a plain `charAt` scan never confuses them with half of a surrogate pair.

The loop body is already large, and the split logic is worth testing on its own. So I'm moving it into a small static helper that takes a base and a modifier and returns the variant. It is package-private so a test in the same package can call it without going through `AXPresetEmoji` or the registry. A second private helper returns the index of the first usable joiner, or -1. It starts at index 1, which matches the old guards: `length > 2` with a joiner at `length - 2`, and `length > 3` with one at `length - 3`, both ruled out a joiner at index 0.

The nested ternary becomes a static array of the five Fitzpatrick modifiers in the same light-to-dark order. The loop runs over that array's length and fills `variants[tone]` at the same index as before. The unreachable "" fallback for tone 5 and up disappears because the loop can no longer reach an index past the array. I'm adding named constants for the joiner and for U+FE0F so the helpers don't repeat bare char escapes.

`getBaseEmoji(version)` is now called once before the loop instead of five times inside it. Its argument doesn't change between iterations, so this is probably invisible. It would only matter if that method had side effects, which seems unlikely for a lookup of this kind.

I'm keeping `a_2.c` for the two joins, called with the same argument shapes as today: the head and the modifier first, then the result and the suffix. That way the change is confined to which strings are passed in, not how they are put together. The registry branch, the copy of entries 1 onward, the construction of `AXPresetEmoji` objects, `setVariants`, the early return, and the whole default branch stay as they are. Both constructors and the four public fields keep their names and types.

Some edge cases to check. An empty base has no joiner and no selector, so the modifier is joined onto "" exactly as before. A base with no joiner and no trailing selector is handled as today: the modifier goes on the end. A joiner at index 0 is skipped by the search. If it is the only joiner, the whole base is the head, which again matches the old code. A base that is just U+FE0F loses the selector and yields only the modifier. That is harmless, since such a base can't take a tone anyway. Multi-person sequences, like two people holding hands, would need a modifier on each person. This rule only tones the first person, but those are expected to come from the registry and never reach the fallback, and the rule for them doesn't change here.

For the two examples, assuming `a_2.c` joins its two arguments in order as the current code seems to expect, the outputs change like this. For the cane sequence, today the head is man-joiner-cane and the suffix is joiner-arrow-selector, which probably reads as man, joiner, cane, tone, joiner, arrow, selector. With the new rule the head is the man alone and the suffix is everything from index 2, giving man, tone, joiner, cane, joiner, arrow, selector. For the weight lifter, today's output is lifter, selector, tone, joiner, male sign, selector. The new output is lifter, tone, joiner, male sign, selector.

These differences are what a caller of the type-0 task would notice. Variants built for multi-joiner bases, and for bases whose first part ends in U+FE0F, are now different strings. So `setVariants` receives different emoji for them. Every base where the old two-or-three offset already found the only joiner, and which has no selector at the end of its head, gets exactly the same five strings as before. Registry-backed emoji are unaffected.

A test should call the helper on four bases. A lone code point should get the modifier appended. A single-joiner base should split where the old code split. The cane sequence should split at index 2. A selector-before-joiner base should lose its selector. The test should also check that the five generated variants keep the light-to-dark order of the old ternary. Finally, the header comment at the top of the file should say where the modifier is placed, since that rule now holds for every generated variant.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the task. Type 0 gives a preset emoji
- * its skin-tone variants, taken from the registry or built from the base emoji. Any other type
+ * its skin-tone variants, taken from the registry or built from the base emoji, with each tone
+ * modifier placed on the first part of a joined sequence. Any other type
  * (the Context constructor sets 1) applies gatekeeper JSON and caches it in shared preferences.
  * The fields target, extra and key mean different things for each type and are cast back in run.
  */
@@ -24,6 +25,17 @@
 	public final Object target;
 	public final Object extra;
 	public final String key;
+
+	/** Skin tone modifiers, light to dark. */
+	private static final String[] TONE_MODIFIERS = {
+			"\ud83c\udffb", "\ud83c\udffc", "\ud83c\udffd", "\ud83c\udffe", "\ud83c\udfff"
+	};
+
+	/** Zero-width joiner that links the parts of a sequence emoji. */
+	private static final char ZWJ = '\u200d';
+
+	/** Variation selector 16, which asks for emoji presentation. */
+	private static final char VS16 = '\ufe0f';
 
 	/**
 	 * Type 0: target is the emoji, extra the renderer, and key the emoji string used both as the
@@ -56,34 +68,12 @@
 					variants = new String[count];
 					System.arraycopy(stored, 1, variants, 0, count);
 				} else {
-					// Without a registry entry, exactly five variants are built, one per tone
-					// index.
-					variants = new String[5];
-					for (int tone = 0; tone < 5; tone++) {
-						// Skin tone modifiers, light to dark
-						String modifier = tone != 0
-								? tone != 1
-								? tone != 2 ? tone != 3 ? tone != 4 ? "" : "\ud83c\udfff" : "\ud83c\udffe"
-								: "\ud83c\udffd" : "\ud83c\udffc" : "\ud83c\udffb";
-						String base = EmojiRenderer.getBaseEmoji(version);
-						int length = base.length();
-						String suffix;
-						// A trailing zero-width-joiner sequence goes after the skin tone modifier
-						if (length > 2 && base.charAt(base.length() - 2) == '\u200d') {
-							suffix = base.substring(base.length() - 2);
-							base = base.substring(0, base.length() - 2);
-						} else if (length > 3 && base.charAt(base.length() - 3) == '\u200d') {
-							suffix = base.substring(base.length() - 3);
-							base = base.substring(0, base.length() - 3);
-						} else {
-							suffix = null;
-						}
-						String variant = androidx.appcompat.view.a_2.c(base, modifier);
-						if (suffix != null) {
-							variant = androidx.appcompat.view.a_2.c(variant, suffix);
-						}
-						variants[tone] = variant;
-					}
+					// Without a registry entry, one variant is built per tone modifier, light to
+					// dark.
+					String base = EmojiRenderer.getBaseEmoji(version);
+					variants = new String[TONE_MODIFIERS.length];
+					for (int tone = 0; tone < TONE_MODIFIERS.length; tone++)
+						variants[tone] = applyTone(base, TONE_MODIFIERS[tone]);
 				}
 				AXPresetEmoji[] variantEmoji = new AXPresetEmoji[variants.length];
 				for (int j = 0; j < variants.length; j++)
@@ -116,6 +106,37 @@
 	}
 
 	/**
+	 * Puts a skin tone modifier into a base emoji. In a sequence joined by zero-width joiners the
+	 * tone belongs to the first part, so the modifier goes right before the first joiner and
+	 * everything from that joiner on is kept as the suffix. A variation selector right before the
+	 * modifier is dropped, since the modifier must follow the base character directly.
+	 */
+	static String applyTone(String base, String modifier) {
+		int split = firstJoinerIndex(base);
+		String head = split < 0 ? base : base.substring(0, split);
+		String suffix = split < 0 ? null : base.substring(split);
+		if (head.length() > 0 && head.charAt(head.length() - 1) == VS16)
+			head = head.substring(0, head.length() - 1);
+		String variant = androidx.appcompat.view.a_2.c(head, modifier);
+		if (suffix != null) {
+			variant = androidx.appcompat.view.a_2.c(variant, suffix);
+		}
+		return variant;
+	}
+
+	/**
+	 * Returns the index of the first zero-width joiner that follows at least one character, or -1
+	 * if there is none. A joiner at index 0 has nothing to carry the modifier and is ignored.
+	 */
+	private static int firstJoinerIndex(String base) {
+		for (int i = 1; i < base.length(); i++) {
+			if (base.charAt(i) == ZWJ)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Type 1: key is the application id, target the Context, and extra the preferences key the
 	 * JSON is saved under.
 	 */
